When a tag search fails, the tag search screen is left in a mixed state. The keyword already names the failed search while the list still holds the previous results. The only sign of the failure is a one-time error message, which is lost if nothing is collecting at that moment.

The screen should be able to tell at any time that the latest search failed and for which keyword. It should also be able to run that search again, or give it up and return to the keyword that the shown results belong to. Existing searches and error messages must behave as they do today.

The mixed state comes from the order of work in `requestSearchTag`. It writes the new keyword to `_searchKeyword` before the use case has answered, and only the `collect` block replaces the list. When the flow throws, the `catch` block sets `_isLoading` to false and emits a message, and its comment says that the previous results stay in place. The keyword then describes a search that delivered nothing, while the list describes an older one.

The failure itself is hard to observe afterwards. `_error` is a plain `MutableSharedFlow<String>()`, so it has no replay, and an error emitted with no collector is gone. A collector that does receive it gets only a text, and that text is an empty string when the exception has no message. Neither case tells the screen which keyword to try again, and `_isLoading` being false looks the same after a success as after a failure.

I want the failure to be state rather than an event, so I add `failedKeyword`, a `StateFlow<String?>` that is null unless the latest search has failed. The keyword itself is the useful value, because the retry needs it and a screen can show it. A Boolean would force the retry to read `_searchKeyword` and trust that nothing else has changed it. Null rather than an empty string has to mean that there is no failure, because `requestSearchTag` accepts an empty keyword and that search can fail too.

Giving `_error` a replay of one is the other obvious route, but I reject it. Every new collector would then receive the old message again, even after a later search has succeeded, and that would change what today's collectors get. Keeping `error` as the event and adding a separate state leaves the current behaviour alone.

Going back needs one more fact, namely the keyword that the current list belongs to. I keep it in a private `deliveredKeyword`, set in `collect` just before the list is emitted. It starts as an empty string, the same value `_searchKeyword` starts with, so giving up on a first search that fails returns the keyword to its initial value. It does not need to be a flow, since only `dismissFailedSearch` reads it.

Take a search for "kotlin" that delivers, followed by one for "coroutine" that throws an exception without a message. Under the present code the outcome is `searchKeyword` "coroutine", `isLoading` false, the "kotlin" items still in the list, and one empty string sent on `error`. Under the new code all of that is the same, and `failedKeyword` also holds "coroutine". Calling `dismissFailedSearch` then sets `searchKeyword` back to "kotlin" and `failedKeyword` to null, so keyword and list agree again. Calling `retrySearchTag` instead starts a normal search for "coroutine", with `isLoading` true and `failedKeyword` null while it runs.

The retry goes through `requestSearchTag` rather than launching its own job. That way it inherits the cancelling of `searchJob`, the loading flag and the error handling, and there is still only one path that starts a search. Both new functions return at once when `failedKeyword` is null, so a late tap on a retry button cannot start a second search or disturb one that is already running. The same check stops a dismissal from rewriting the keyword of a search that is still in progress.

Order matters in two places. `_failedKeyword` is cleared at the start of `requestSearchTag`, so a new keyword typed after a failure drops the old failure without any extra call. In `catch`, it is set before `_error.emit`, because that call can suspend while a collector is busy, and because code that reacts to the message should already find the failed keyword in place.

One less obvious case is a flow that delivers a result and then throws. In that case `deliveredKeyword` is already the new keyword when `catch` runs. The search is still marked as failed and can be retried, while dismissing it keeps the same keyword, which is right because the list now belongs to it. An empty result also counts as delivered, since its placeholder row is what the list then shows.

Callers are unaffected. The fragment calls `requestSearchTag`, `requestOriginSearchTag` and `setWriteButtonCollapse`, whose signatures stay, and the generated Dagger code still constructs the class with the use case alone. The fragment has to be wired up separately before a user sees a retry or dismiss control. At that point it should be checked that nothing reacts to a `searchKeyword` change by starting a new search, because dismissing now changes that value.

A test should pin down the sequence of one delivered search and one failed search, then check both ways out of the failure, including that the list is untouched by a dismissal. It should also cover a first search that fails and is dismissed, giving an empty `searchKeyword`, and a failed search for an empty keyword, which must still be retryable. Finally, calling either new function with no failure pending should invoke no search and leave `searchKeyword` as it is.

@@ -3,7 +3,9 @@
  * results, write-button collapse, paging and errors. requestSearchTag runs the search use case for
  * a keyword and turns each result into list items. A new search cancels the one still running, so
  * only the latest keyword's results are emitted. requestOriginSearchTag re-emits copies of the
- * current list.
+ * current list. A failed search is remembered in the failedKeyword flow until the next search
+ * starts: retrySearchTag runs it again, and dismissFailedSearch returns to the keyword that the
+ * current results belong to.
  */
 package com.renrivik.readlog.ui.main.search.detail.tag
 
@@ -40,6 +42,15 @@
     private val _searchKeyword : MutableStateFlow<String> = MutableStateFlow("")
     val searchKeyword : StateFlow<String> = _searchKeyword.asStateFlow()
 
+    /**
+     * The keyword of the latest search if that search failed, otherwise null. It goes back to null
+     * when a new search starts or the failure is dismissed. Unlike error it keeps its value, so a
+     * screen that starts collecting after the failure still learns of it. An empty string is a
+     * failed search for an empty keyword.
+     */
+    private val _failedKeyword : MutableStateFlow<String?> = MutableStateFlow(null)
+    val failedKeyword : StateFlow<String?> = _failedKeyword.asStateFlow()
+
     private val _writeButtonCollapsed : MutableStateFlow<Boolean> = MutableStateFlow(false)
     val writeButtonCollapsed : StateFlow<Boolean> = _writeButtonCollapsed.asStateFlow()
 
@@ -54,9 +65,17 @@
 
     private var searchJob : Job? = null
 
+    /**
+     * The keyword that the current results belong to. It differs from searchKeyword while a search
+     * is running and after one has failed, and is empty until a search has delivered.
+     */
+    private var deliveredKeyword : String = ""
+
     fun requestSearchTag(keyword : String) {
         _isLoading.value = true
         _searchKeyword.value = keyword
+        // A new search replaces an earlier failure, whether it is a retry or another keyword.
+        _failedKeyword.value = null
         // Cancelling first keeps a slower earlier search from overwriting the results for a newer
         // keyword.
         searchJob?.cancel()
@@ -64,6 +83,9 @@
             searchTagUseCase.invoke(keyword)
                 .catch { e ->
                     _isLoading.value = false
+                    // Set before the message is emitted, so that whoever handles the message can
+                    // already retry or dismiss the search.
+                    _failedKeyword.value = keyword
                     // On failure the previous results stay in place, and a missing message is sent
                     // as an empty string.
                     _error.emit(e.message ?: "")
@@ -76,10 +98,33 @@
                         // matches still shows a single row rather than an empty list.
                         listOf(toSearchDetailTagListItemData("", "SEARCH_DETAIL_TAG_EMPTY", keyword))
                     }
+                    deliveredKeyword = keyword
                     _searchTagData.emit(itemData)
                     _isLoading.value = false
                 }
         }
+    }
+
+    /**
+     * Runs the failed search again with the same keyword. Does nothing when the latest search has
+     * not failed, so a repeated call cannot restart a search that is already running.
+     */
+    fun retrySearchTag() {
+        val keyword = _failedKeyword.value ?: return
+        requestSearchTag(keyword)
+    }
+
+    /**
+     * Gives up the failed search and sets searchKeyword back to the keyword of the current results,
+     * or to an empty string if no search has delivered yet. The results themselves are not touched.
+     * Does nothing when the latest search has not failed.
+     */
+    fun dismissFailedSearch() {
+        if (_failedKeyword.value == null) {
+            return
+        }
+        _searchKeyword.value = deliveredKeyword
+        _failedKeyword.value = null
     }
 
     fun requestOriginSearchTag() {
